The tennis membership list cannot be narrowed by typing. Filtering the adapter leaves every row on screen, because the row count and row contents always come from the complete list, so finding one player means scrolling. Filtering should show only memberships where every typed word either occurs in the name or begins the single or double rating, ignoring case and accents. Order stays as supplied, and blank text shows everyone. While narrowed, the item and position lookups must agree with the visible rows, and changes to the supplied list must be respected once the adapter is notified.

The adapter extends ArrayAdapter, so it already offers a filter to anyone who asks for one. That offer is hollow. getView takes its membership from memberships.get(position), and getCount returns memberships.size(). Both read the list handed to the constructor, while the filter inherited from ArrayAdapter swaps a list held privately in the superclass. Nothing typed can therefore reach the rows.

It is slightly worse than having no effect. The inherited getItem does read the superclass list, so after an inherited filter the object returned for a position can differ from the membership drawn there, or the position can lie past the end of the narrowed list. The inherited filter also compares against each object's toString, which probably has little to do with the name a person sees on the row.

Take a list of three: René with single 6 and double 7, Jan with 5 and 5, Janneke with 6 and 6. Filtering on "jan" today still gives a count of 3 and draws all three. With the new behaviour the count is 2, Jan and Janneke are drawn in that order, and getItem(0) is Jan. Filtering on "jan 6" today again gives 3. Afterwards it gives 1, because only Janneke has both the text in her name and a rating that begins with 6.

I could let the superclass keep its filter and make getView and getCount defer to it. That would fix the disagreement but leave the matching on toString, which this class does not control, and ratings would stay unsearchable. In a tennis list the rating is half the reason to look someone up, so I want the matching rule to live here, next to the code that knows which fields the row displays.

The rule works per word. The text is split on whitespace, and each word must occur somewhere in the full name or start one of the two ratings. I use contains for names so that a surname or the middle of a compound name is found. Ratings get startsWith, because a stray digit deep inside a rating is not what someone typing 6 is after. I do not match on the text from getRatings, since it carries the labels for single and double, and a word from a label would then match nearly everybody who has a rating.

Case and accents are dropped on both sides. The text goes through Normalizer in decomposed form, the combining marks are removed, and the result is lowercased with Locale.ROOT so the outcome does not vary with the phone's language. "rene" then finds René, and so does "RENÉ". A missing name or rating normalises to an empty string, which never matches a typed word, so a membership without ratings can still be found by name.

For state I keep the normalised query and a rows list. With no query, rows is the very list the caller passed in, not a copy. That matters because callers may alter their list and rely on the adapter reading it live, and getCount and getView keep doing so. Only an active query produces a separate list. Both the court reservation screen and the membership selection dialog construct the adapter with a context and a list, and that constructor keeps its signature.

The usual shape of a Filter does the matching in performFiltering, on a worker thread. I decide against that. The list belongs to the caller, who presumably changes it on the main thread, and walking it elsewhere invites a concurrent modification. A result computed from the older contents could also be published after the list has changed. Instead performFiltering returns an empty result, and publishResults, which runs on the main thread, stores the query and calls notifyDataSetChanged.

Putting the recomputation in notifyDataSetChanged gives it a single home. A new query and a changed list both pass through that method, so if a player is added while "jan" is active, the notification re-evaluates the narrowed rows against the current list. The cost is that matching runs on the main thread for each published query. For the membership of a club I expect that to be acceptable, but a very large list would be a reason to revisit it.

publishResults also has to fill in the result's count after the rows are refreshed. The framework hands that number to a filter listener, and a text field with a suggestion drop-down uses it to decide whether to open. If it stayed at zero, the rows would be right and the drop-down would never appear. I create the filter on first request, because constructing a Filter sets up a handler and an adapter that is never filtered has no need of one.

getItem and getPosition have to follow rows too; otherwise the mismatch just moves elsewhere. Without a query they give what the superclass gives, as it wraps the same list. With a query, a position means a visible row. A screen that starts filtering must then resolve a tapped row through the adapter's getItem and not by indexing its own list; whether the present click handlers do that still has to be checked before filtering is connected to an input.

A few edges remain. A null list still reports zero rows, since getCount keeps its guard and the matching step returns the null list untouched. Text made only of spaces trims to nothing and counts as no filter. A query without matches yields an empty list and a count of 0, not a fallback to everyone. A null element in the list is left out while a query is active, as it has no fields to compare. Ratings are compared as the text they are stored in, so a decimal separator has to be typed the way it is stored.

Tests should pin the three-player example: "jan" gives two rows in the supplied order, "jan 6" gives one, "rene" finds René, and blank text restores all three. For each, getItem should return the membership that getView draws, and getPosition should invert it. One more test should hold a query, add a matching membership to the supplied list, notify, and expect the extra row. The last should check that the filter listener receives the same number that getCount reports.

@@ -2,6 +2,8 @@
  * Lists memberships as rows with a name, avatar letters, an optional avatar image and a subtitle
  * of tennis ratings. getView recycles rows through a holder and hides the place column of the
  * shared membership layout. It shows the subtitle only when getRatings returns non-empty text.
+ * getFilter narrows the rows to memberships where every typed word occurs in the name or starts
+ * one of the two ratings; positions then refer to the narrowed rows.
  */
 package nl.alvinor.socie.adapter;
 
@@ -11,11 +13,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import nl.alvinor.socie.R;
 import nl.alvinor.socie.helper.MembershipHelper;
@@ -25,18 +31,24 @@
 
     private final Context context;
     private final List<AppendedMembership> memberships;
+    // The visible rows: the memberships list itself, or a separate list while a query is active.
+    private List<AppendedMembership> rows;
+    // Normalised filter text; empty when no filter is active.
+    private String query = "";
+    private Filter filter;
 
     public AdapterTennisMemberships(Context context, List<AppendedMembership> values) {
         super(context, R.layout.adapter_view_membership, values);
 
         this.context = context;
         this.memberships = values;
+        this.rows = values;
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        AppendedMembership membership = memberships.get(position);
+        AppendedMembership membership = getItem(position);
         View rowView = convertView;
 
         if (rowView == null) {
@@ -78,6 +90,16 @@
         return rowView;
     }
 
+    @Override
+    public AppendedMembership getItem(int position) {
+        return rows.get(position);
+    }
+
+    @Override
+    public int getPosition(AppendedMembership item) {
+        return rows.indexOf(item);
+    }
+
     /**
      * Builds a label-and-rating part for single and for double, joined with common_separate_space.
      * If both exist they are joined with common_separate_dot; if only one exists it is returned
@@ -110,7 +132,61 @@
             return 0;
 
         // A null list gives zero rows.
-        return memberships.size();
+        return rows.size();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Both a new query and a changed list arrive here, so the rows are always up to date.
+        rows = findRows();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null)
+            filter = new MembershipFilter();
+
+        return filter;
+    }
+
+    /**
+     * Returns the memberships that match the query in list order, or the list itself without one.
+     */
+    private List<AppendedMembership> findRows() {
+        if (memberships == null || query.isEmpty())
+            return memberships;
+
+        String[] words = query.split("\\s+");
+        List<AppendedMembership> matches = new ArrayList<>();
+        for (AppendedMembership membership : memberships) {
+            if (membership != null && matchesAll(membership, words)) {
+                matches.add(membership);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesAll(AppendedMembership membership, String[] words) {
+        String name = normalise(MembershipHelper.getFullName(context, membership));
+        String single = normalise(membership.tennisRatingSingle);
+        String dbl = normalise(membership.tennisRatingDouble);
+
+        for (String word : words) {
+            if (!name.contains(word) && !single.startsWith(word) && !dbl.startsWith(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Drops accents, case and outer spaces; null becomes an empty string.
+    private static String normalise(CharSequence text) {
+        if (text == null)
+            return "";
+
+        String plain = Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{Mn}+", "");
+        return plain.toLowerCase(Locale.ROOT).trim();
     }
 
     static class ViewHolder {
@@ -120,4 +196,20 @@
         public SimpleDraweeView imgAvatar;
         public TextView tvAvatar;
     }
+
+    private class MembershipFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread; the caller's list is only read on the main thread.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query = normalise(constraint);
+            notifyDataSetChanged();
+            // This count is passed on to the filter listener.
+            results.count = getCount();
+        }
+    }
 }
